Several things the CMP environment gets from the container or from a caller are used without checking them. A missing or blank JNDI name, or something other than a transaction manager bound under that name, shows up as a ClassCastException or a silent null. A log hook that makes no log hands callers null. A null session name, or a helper that builds no session, fails with a bare NullPointerException from the session table. Each of these cases should fail with an EJBException that says what is wrong, so misconfigured containers are diagnosed at the point of failure.

The environment is the single object through which the persistence manager reaches the container. It does this through a few abstract hooks: the JNDI name of the transaction manager, the session accessor helper, the product label and the output log. Each lazy getter trusts what these hooks return and what the caller passes in. When the container is set up correctly that is fine. When it is not, the failures surface a long way from their cause and carry messages that say nothing about it.

Take getTransactionManager first. It passes getTransactionManagerJndiName() straight to InitialContext.lookup and casts the result to TransactionManager. If the object bound there is something else, for example a UserTransaction, the cast throws a ClassCastException that mentions neither the name nor what was expected. If the lookup returns null, the cast succeeds and the field stays null. The method then returns null, every caller hits a NullPointerException later on, and the lookup runs again on each call. If the hook returns null or an empty string, what happens depends on the naming provider. It may throw a NamingException, or it may hand back the root context, which then fails the cast.

I want one clear failure for each of these cases. I check the name before the lookup and reject null or blank. I keep the lookup result in a local variable and test it with instanceof before assigning the field. A null result also fails instanceof, so one check covers both the wrong type and nothing bound. The message names the JNDI name and shows what was found. The NamingException branch stays as it is, still wrapped in EJBException, so that case behaves exactly as before. Because the field is assigned only after the check passes, a failed attempt leaves it null, and a later call retries. That matters if the binding appears late during container start-up.

getLog has the same shape on a smaller scale. If newOutputLog() returns null, log stays null, the method returns null and the hook runs again on the next call. A SessionLog that is null is never usable, so I throw an EJBException there instead of letting the null reach a logging call. The field is left null, just as for the transaction manager.

getSession has two gaps. The session table is a Hashtable, so getSession(null) throws a NullPointerException from Hashtable.get before the helper is ever asked. An empty or whitespace-only name passes that point and goes to buildSession, which will probably fail in its own way, since no configured session can sensibly have such a name. I reject null and blank names at the top with an EJBException that shows the value received. The second gap comes after the build. If buildSession returns null, the next statement, sessions.put, throws a NullPointerException, again because Hashtable refuses null values. I check the built session and throw an EJBException that names the session. That also keeps the table from ever holding a partial entry.

I considered fixing all of this in the Oc4j subclass, which implements the hooks. But the checks protect the contract of this base class, and any future container environment would need them too. So they belong here, in the getters that use the hooks. I also considered returning null from getSession for a bad name and leaving the decision to callers. The surrounding code already reports container problems as EJBException, as the NamingException branch shows, and a null session would only move the NullPointerException somewhere else.

Two examples. With a container that binds a UserTransaction under the configured name, getTransactionManager() today throws a ClassCastException. After the change it throws an EJBException saying the object bound under that name is not a TransactionManager, and the message includes the object's string form. getSession(null) today throws a NullPointerException from Hashtable.get. After the change it throws an EJBException with the text "A session name is required, but was: null". A valid name that builds a session behaves exactly as before: it is built once, stored and returned from the table on later calls.

Nothing outside these getters changes. The static env handling, initializeEnv and the abstract hook signatures stay as they are, so the Oc4j subclass still compiles and behaves the same when it is configured correctly. The only change a caller can notice is the exception type and message in cases that already failed or returned null. The javadoc of each touched getter needs a sentence saying it throws in these cases.

Tests should cover these cases with a small subclass whose hooks can be set. The cases are: a blank JNDI name, a lookup that yields null, a lookup that yields a non-TransactionManager (each should be an EJBException, and a retry after fixing the binding should succeed), a null log from newOutputLog, getSession with null, "" and "  ", and a helper that returns null. That last case should leave no entry in the table, so a later successful build for the same name is still stored.

@@ -47,32 +47,56 @@
 
     /**
      * Return the container's transaction manager, looked up by its JNDI name the first time.
+     * A missing or blank JNDI name, or anything but a TransactionManager bound under it, raises
+     * an EJBException describing the problem rather than a cast failure or a null result.
      */
     public synchronized TransactionManager getTransactionManager() {
         if (transactionManager == null) {
+            String jndiName = getTransactionManagerJndiName();
+            if ((jndiName == null) || (jndiName.trim().length() == 0)) {
+                throw new EJBException("No JNDI name is given for the container's transaction manager.");
+            }
+            Object bound;
             try {
-                transactionManager = (TransactionManager)new InitialContext().lookup(getTransactionManagerJndiName());
+                bound = new InitialContext().lookup(jndiName);
             } catch (NamingException exception) {
                 throw new EJBException(exception);
             }
+            if (!(bound instanceof TransactionManager)) {
+                throw new EJBException("The object bound under " + jndiName + " is not a TransactionManager: " + bound);
+            }
+            transactionManager = (TransactionManager)bound;
         }
         return transactionManager;
     }
 
+    /**
+     * Return the log, made by newOutputLog the first time. An EJBException is raised if no log is made.
+     */
     public synchronized SessionLog getLog() {
         if (log == null) {
             log = newOutputLog();
+            if (log == null) {
+                throw new EJBException("The container's environment made no session log.");
+            }
         }
         return log;
     }
 
     /**
      * Return the session of the name, built by the session accessor helper the first time.
+     * A missing or blank name, or a helper that builds no session, raises an EJBException.
      */
     public synchronized Session getSession(String sessionName) {
+        if ((sessionName == null) || (sessionName.trim().length() == 0)) {
+            throw new EJBException("A session name is required, but was: " + sessionName);
+        }
         Session session = (Session)sessions.get(sessionName);
         if (session == null) {
             session = getSessionAccessorHelper().buildSession(sessionName);
+            if (session == null) {
+                throw new EJBException("No session could be built for the name " + sessionName + ".");
+            }
             sessions.put(sessionName, session);
         }
         return session;
